When the button panel opens it works out whether the screen's selected item may be dropped, but keeps the answer to itself, and works it out only at that moment. A screen cannot ask the panel about it, and if the player selects something else while the panel is open, the answer goes stale. Screens should be able to ask whether an item is selected and whether it may be dropped, and to have the panel look at the selection again without reopening it, learning whether either answer changed. With no item selected, dropping must never be reported as allowed. Opening otherwise behaves as it does today.

At the end of onOpen the panel looks at the screen's selection and, if it is an ItemStack or an ArmorItemBase, sets noDropFlag from the "no_drop" stat. That field is private, and the method that fills it hands the result to nobody. So the panel does the work of deciding whether an item may be dropped, and a screen that wants to grey out a drop control has to repeat the type check and the stat lookup itself.

The second gap is timing. The check is inline in onOpen, so it runs once per opening. Selecting a different item while the panel is up leaves the flag describing the earlier item. Running onOpen again is a poor way to refresh it, since that method does the whole panel setup and not just this check. The selection check needs to be callable by itself.

The flag also has two traps for anyone who simply exposes it. It is inverted: a stat of 0 gives 1, anything else gives 0, so 1 means the item may be dropped despite the name. And for any other kind of selection the old value is kept. A plain getter would therefore pass on a confusing number, and sometimes one that belongs to an item no longer selected.

I therefore want two questions with boolean answers. hasItemSelected says whether the last look at the selection found an item of either kind, and isDropAllowed says whether that item may be dropped. They are separate because "nothing to drop" and "an item that refuses to be dropped" both make dropping impossible, yet a screen may well want to show a lock mark only for the second. The first answer needs a new boolean, itemSelected, which is rewritten on every check, unlike the flag.

The check itself moves into refreshSelection, and onOpen calls it in the same position, after the panel bounds have their action. I keep the inverted assignment and the rule that other selections leave the flag alone, because isDropAllowed tests itemSelected first and a leftover 1 can no longer leak out. Resetting the flag to 0 would also work, but it alone could not tell an undroppable item from no item, so the boolean would still be needed.

Take an ItemStack whose "no_drop" value is 0. Today opening sets the flag to 1 and that is the end of it. With the new code the flag is still 1, hasItemSelected gives true and isDropAllowed gives true. Now the player picks an ArmorItemBase whose value is 3 while the panel is open. Today the flag stays at 1, which is wrong for the new item. After refreshSelection it is 0, isDropAllowed gives false, and the call returns true because that answer has changed.

If the selection then becomes null, the type test fails, as it does now, and the flag stays at 0. The difference is that hasItemSelected turns false, so the refresh returns true again even though dropping was already disallowed. The more telling case is going straight from the droppable stack to null: the flag stays at 1 in both versions, but isDropAllowed gives false because no item is selected. That is the case a naive getter would get wrong.

The return value compares both answers before and after the check, so a screen can skip a redraw when nothing it would show is different. Swapping one droppable item for another returns false. That is deliberate, since the panel reports drop state and not the identity of the selection, and the method comment has to say so in terms of the two answers. onOpen has no use for the result and ignores it.

refreshSelection reads the selection through parentScreen, which onOpen fills from its argument, so during opening it is the same screen as before. Being public, it can also be called before the panel has ever been opened, when parentScreen is null; I treat that as nothing selected. I also read getSelected once into a local instead of up to twice, so both type tests look at the same object. The stat still comes from the screen's stats, which probably follow the current selection; it has to be checked that a screen updates them before asking for a refresh.

A test should open the panel on an item with the stat at 0 and at a non-zero value, and expect dropping allowed and refused respectively. It should then clear the selection after the droppable case and check that a refresh returns true and both answers are false, and that a second refresh returns false. Reopening on a non-item selection should give the same two false answers. A refresh before any opening should return false without failing. The opening comment of the file also needs a sentence on this, since it describes the flag as something only opening deals with.

@@ -3,7 +3,8 @@
  * an arrow icon, restores the scroll offset and column index from shared settings, and creates a
  * transparent slot region. Because the entry list is cleared on each open, reopening starts with
  * no entries. A no-drop flag is set only when the screen's selection is an item stack or armor
- * item.
+ * item. The resulting drop state can be read from the panel, and refreshSelection works it out
+ * again when the selection changes while the panel is open.
  */
 package fgm;
 
@@ -30,7 +31,12 @@
 	public Screen parentScreen;
 	public static String labelText_2 = "";
 	
+	/**
+	 * Inverted: 1 means the item may be dropped, 0 means it may not. Only meaningful while
+	 * itemSelected is true.
+	 */
 	private int noDropFlag;
+	private boolean itemSelected;
 
 	private int scrollOffset;
 	private int columnIndex;
@@ -61,6 +67,22 @@
 	
 	boolean hidden = false;
 	
+	/**
+	 * Tells whether the selection was an item stack or armor item when it was last read, which
+	 * happens in onOpen and refreshSelection.
+	 */
+	public boolean hasItemSelected() {
+		return itemSelected;
+	}
+	
+	/**
+	 * Tells whether the selected item may be dropped, as of the last time the selection was read.
+	 * Always false when no item was selected.
+	 */
+	public boolean isDropAllowed() {
+		return itemSelected && noDropFlag == 1;
+	}
+	
 	public void onOpen(Screen gui) {
 		parentScreen = gui;
 		backButton = new Button(1, "", 56.0f, 76.0f, 48.0f, 48.0f);
@@ -81,12 +103,31 @@
 		if (panelBounds.getIcon() == null)
 			panelBounds.setAction(gui);
 		
+		refreshSelection();
+	}
+	
+	/**
+	 * Reads the screen's selection and updates the drop state to match. Runs as part of onOpen;
+	 * call it again when the selection changes while the panel is open. Before the first onOpen
+	 * there is no screen, which counts as nothing selected.
+	 *
+	 * @return true if hasItemSelected or isDropAllowed now gives a different answer
+	 */
+	public boolean refreshSelection() {
+		boolean hadItem = itemSelected;
+		boolean couldDrop = isDropAllowed();
+		
+		Object selected = parentScreen == null ? null : parentScreen.getSelected();
+		itemSelected = selected instanceof ItemStack || selected instanceof ArmorItemBase;
+		
 		// Check if the object has the NO DROP flag
-		if (gui.getSelected() instanceof ItemStack || gui.getSelected() instanceof ArmorItemBase) {
+		if (itemSelected) {
 			// The flag is inverted: a "no_drop" value of 0 gives 1, any other value gives 0. For
-			// any other selection type, the previous value is kept.
-			noDropFlag = (gui.stats.getValue("no_drop") == 0 ? 1 : 0);
+			// any other selection type, the previous value is kept and isDropAllowed ignores it.
+			noDropFlag = (parentScreen.stats.getValue("no_drop") == 0 ? 1 : 0);
 		}
+		
+		return hadItem != itemSelected || couldDrop != isDropAllowed();
 	}
 	
 }
